The condition that decides whether button 0 completes quest step 3 is one dense expression. It mixes the button check with four requirement checks and the literal thresholds 3, 100, 2500 and 50. That makes the requirements hard to read, tune or reuse. The requirement check should stand on its own, with the thresholds named once, and the unlock behaviour should stay exactly the same.

Today `handleButtonAction` fetches the player's variables and then tests one long `if`. The button must be 0, `quest_number` must equal 3, `quest_MobCount` must be at least 100 and `reiatsu_CurrentMax` at least 2500. On top of that, a `DoubleStream` built from the nine type values must contain one that is at least 50. The thresholds appear only as bare literals spread over two wrapped lines. The comment above the `if` has to repeat them in prose to make the rule readable. The button dispatch and the quest rule share one expression, so anyone changing a threshold or adding a requirement has to edit inside the button branch. The rule also cannot be asked about on its own, for example by the window to grey out the button.

I want to pull the requirement test into a private static helper that takes the `PlayerVariables` and returns a boolean. The thresholds become named constants at the top of the class. The `if` in `handleButtonAction` then reads as `buttonID == 0` combined with the helper call. I keep the constants as `int`, matching the literals they replace. Every comparison therefore promotes exactly as before, whatever the numeric types of the fields are. The existing comment with its worked example moves onto the helper, because it describes the rule and not the button. I considered splitting the helper into early `return false` checks using `<` and `!=`. I rejected that: for a floating-point field holding NaN, `!(x < 100)` is true while `x >= 100` is false, so the rewrite could quietly let such a player through. The helper keeps the original positive comparisons joined by `&&`, in the same order.

Evaluation order also stays the same. `buttonID == 0` is tested first and short-circuits, so pressing button 1 still never touches the requirement check. Inside the helper, the stream is built only when the three scalar checks pass, just as in the original conjunction. The body of the branch is untouched. It sets `schrift_unlock`, increments `quest_number`, syncs and closes the screen. The `buttonID == 1` branch that opens "quincy_menu_gui" is untouched too.

As examples, take a player on quest 3 with 100 kills, a `reiatsu_CurrentMax` of 2500, `power_Type` at 50 and every other type at 0. The old expression is true, and the new helper also returns true because `anyMatch` finds 50 >= 50. A player with the same values but every type at 49 fails both versions, since no element reaches 50. A player with 99 kills fails both before the stream is ever built. Callers of `handleButtonAction` and `ButtonPressedMessage` see no difference, because their signatures and the packet layout stay as they are.

A test should cover the boundary cases above. It should also check that button 0 on a player already at quest 4 changes nothing, and that button 1 never modifies the variables.

@@ -29,6 +29,10 @@
 public class QuestMenu3Gui extends BleachawakenModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	private static final int REQUIRED_QUEST_NUMBER = 3;
+	private static final int REQUIRED_MOB_COUNT = 100;
+	private static final int REQUIRED_REIATSU_MAX = 2500;
+	private static final int REQUIRED_TYPE_VALUE = 50;
 
 	public QuestMenu3Gui(BleachawakenModElements instance) {
 		super(instance, 29);
@@ -98,16 +102,24 @@
 		}
 	}
 
+	/**
+	 * Needs quest 3, at least 100 kills, a reiatsu_CurrentMax of at least 2500, and any one of
+	 * the nine type values at 50 or more. The type values are widened to double. Example:
+	 * power_Type at 50 with all others at 0 passes, while every value at 49 fails.
+	 */
+	private static boolean meetsSchriftRequirements(BleachawakenModVariables.PlayerVariables vars) {
+		return vars.quest_number == REQUIRED_QUEST_NUMBER && vars.quest_MobCount >= REQUIRED_MOB_COUNT
+				&& vars.reiatsu_CurrentMax >= REQUIRED_REIATSU_MAX
+				&& DoubleStream.of(vars.power_Type, vars.speed_Type, vars.control_Type, vars.fire_Type, vars.poison_Type, vars.ice_Type,
+						vars.wind_Type, vars.dark_Type, vars.light_Type).anyMatch(soul -> soul >= REQUIRED_TYPE_VALUE);
+	}
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Either the player's own capability instance or a fresh one when the capability is
 		// absent.
 		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables());
-		// Needs quest 3, at least 100 kills, a reiatsu_CurrentMax of at least 2500, and any one of
-		// the nine type values at 50 or more. The values are widened to double. Example:
-		// power_Type at 50 with all others at 0 passes, while every value at 49 fails.
-		if (buttonID == 0 && vars.quest_number == 3 && vars.quest_MobCount >= 100 && vars.reiatsu_CurrentMax >= 2500 && DoubleStream.of(vars.power_Type, vars.speed_Type,
-				vars.control_Type, vars.fire_Type, vars.poison_Type, vars.ice_Type, vars.wind_Type, vars.dark_Type, vars.light_Type).anyMatch(soul -> soul >= 50)) {
+		if (buttonID == 0 && meetsSchriftRequirements(vars)) {
 			// Set before the sync so the unlock and the new step are sent together.
 			vars.schrift_unlock = true;
 			// Moves 3 to 4, so a repeat press no longer matches.
